The combo add-ons on the product detail screen can be ticked, but ticking them changes nothing on screen. The quantity-and-total line and the order summary still show only the product price, so a customer who picks add-ons sees a lower amount than the one they are ordering, and the summary gives no sign that any add-on was chosen. Ticking or unticking an add-on should update the total at once to include the ticked add-ons, and the summary should name them. The request sent to the cart must stay as it is today.

Today updateSummary builds the amount line only from quantity and unitPrice, as quantity, " x ", the formatted unit price, " = " and the formatted product of the two. The summary is the quantity, the product name and the variant name, plus the delivery date when one is set. The add-ons take no part in either. showCombo builds one CheckBox per ComboProduct_Item and puts each item's parsed price into the checkbox label, then stores the item and the checkbox in comboItems and comboChecks. It attaches no listener, so a tick never reaches updateSummary. The only code that looks at the ticks is addToCart, which walks comboChecks, collects the matching comboItems and sends them as the json array. Nothing on screen reflects that choice.

The cause is that the add-on price is parsed once for the label and then thrown away. The checkboxes are also separate from the summary logic. Fixing this needs three things: the price kept beside each checkbox, a way to read the current ticks from updateSummary, and a listener on each checkbox that calls updateSummary.

For the price I will keep a third parallel list, comboPrices, filled in showCombo in the same step as comboItems and comboChecks. The file already relies on index alignment between the two existing lists, and the comment on the fields says so. Extending that pattern is the least surprising option. The other choice would be to parse getProductPrice again every time the total is recomputed. That would repeat the NumberFormatException risk on every tick, far from the place where the rebuild already accepts it. Parsing once and storing the double keeps the failure in showCombo, where the comment already describes it. I will update that comment and the field comment to say that three lists now share the index.

To read the ticks I will add three small helpers. selectedCombos returns the ticked items in display order. selectedComboPrice sums the stored prices of the ticked rows and gives 0 when none is ticked. selectedComboNames joins the ticked item names with a comma and a space. addToCart already contains the loop that selectedCombos needs, so addToCart will call the helper instead of keeping its own copy. The json array it sends holds the same items in the same order as before. item_price stays unitPrice, and it is still added only when at least one add-on is ticked. The cart request does not change.

updateSummary then has two shapes for the amount line. With nothing ticked it produces exactly today's text. With at least one add-on ticked it shows the quantity times the unit price plus the add-on sum in parentheses, with the total computed as quantity times that sum. Here I am making an assumption: each ticked add-on comes along with every unit of the product, the way a combo usually does, and the backend probably prices the json array that way too. That still has to be checked against the cart response. If the backend turns out to charge add-ons once per order, only this one expression needs to change. I decide between the two shapes by whether any add-on is ticked, not by whether the sum is positive. That way a free add-on still shows up as a zero inside the parentheses instead of silently falling back to the plain line.

The summary gets the add-on names after the product and variant name, joined by " + ", and before the date part. The date stays last, so the existing " - " plus the date still closes the line whenever a date is set.

In showCombo each checkbox gets an OnCheckedChangeListener that calls updateSummary. A lambda works without a new import, because the parameter types are inferred from CheckBox. New checkboxes start unchecked, and attaching a listener does not fire it, so building the list does not change the summary by itself. I also move the parse ahead of the CheckBox construction and keep it out of the setText call. A bad price still throws before this item joins any list, so the three lists stay aligned even when the rebuild stops partway. Before, the exception also came before the checkbox was added to the layout, so the visible outcome of a bad price does not change.

There is one subtle point about rebuilding. showCombo clears the old checkboxes, and any ticks disappear with them. If a tick had already been counted in the total, the screen would show a stale amount. I could call updateSummary at the end of every rebuild. But updateSummary also makes llSummary visible, and for a product with variants that section is meant to stay hidden until a variant row reports a choice. Calling it unconditionally would show a summary built on a unit price of 0 before any variant is picked. So I record whether anything was ticked before the clear, and refresh only in that case. If something was ticked, its listener already ran updateSummary, so the summary is already visible and refreshing it hides nothing and shows nothing new. In the normal flow the add-ons are requested once, from the productDetail response, so the list is usually empty when showCombo first runs and no refresh happens.

The other callers of updateSummary need no change. setPrice, changeQuantity, onDateSet and the price and date responses all go through it, so the add-on part follows them for free. A variant change resets quantity to 1 but leaves the ticks alone, and the new amount line reflects that. The early call from setPrice during onCreateView finds all three lists empty, since the fields are initialised when the fragment is built, so it produces today's text.

Addressing the next delivery is out of scope. addToNextDelivery never sent add-ons and still does not. The summary may name ticked add-ons while that button is used, but that is true of the ticks today as well; they simply were not visible before.

Here is an example. Take quantity 2, a unit price of 40 and one ticked add-on priced 15. Today the amount line reads 2 x, then 40 through getPriceFormatter, then = and 80 formatted, and the summary reads 2 x followed by the product name. With the change, the amount line reads 2 x, then 40 and 15 formatted inside parentheses joined by " + ", then = and 110 formatted. The summary reads 2 x, the product name, " + " and the add-on name. If the customer unticks the add-on, both lines go back to exactly what they show today.

A second example: two ticked add-ons at 10 and 5, a quantity of 1 and a set date. The amount line shows the formatted unit price plus 15 in parentheses. The summary lists both names separated by a comma and a space, and then the dash and the date as before.

A test should tick and untick checkboxes after showCombo and assert the amount text and the summary text in each state. It should cover the case with nothing ticked, where the output must match the current format exactly. It should check that a zero-priced ticked add-on still uses the parenthesised form. It should confirm that addToCart sends the same json array and item_price as before. And it should confirm that a rebuild after ticks refreshes the total, while a rebuild with nothing ticked leaves llSummary hidden for a product with variants.

I will also mend the file's opening comment, which says every change ends in updateSummary, so that it mentions the add-on ticks. I will update the updateSummary javadoc so that its example matches the new behaviour.

@@ -4,8 +4,9 @@
  * which switches on the identifier string. The detail response then starts the combo add-on
  * request and, for a logged-in user, the next-available-date request. Price, stock and quantity
  * live in unitPrice, inStock and quantity, which setPrice fills from the product, a variant row or
- * a tier, and every change ends in updateSummary. Add to cart, add to next delivery and subscribe
- * share the login, approval and stock checks.
+ * a tier, and every change ends in updateSummary. Ticking or unticking a combo add-on also ends
+ * there, so the total line and the summary include the ticked add-ons. Add to cart, add to next
+ * delivery and subscribe share the login, approval and stock checks.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -220,11 +221,16 @@
      */
     String mNextAvailableDate = "";
     /**
-     * Parallel to comboChecks: index i of each list belongs to the same add-on, because showCombo
-     * fills both together and addToCart reads them together.
+     * Parallel to comboChecks and comboPrices: index i of each list belongs to the same add-on,
+     * because showCombo fills all three together and addToCart and updateSummary read them
+     * together.
      */
     List<ComboProduct_Item> comboItems = new ArrayList<>();
     List<CheckBox> comboChecks = new ArrayList<>();
+    /**
+     * Each add-on's price, parsed once in showCombo from the item's price string.
+     */
+    List<Double> comboPrices = new ArrayList<>();
 
     public Product_Detail_Fragment() {
         // Required empty public constructor
@@ -413,17 +419,61 @@
     }
 
     /**
-     * Rebuilds the count, the total line and the summary from quantity, unitPrice, selectedChild
-     * and deliveryDate. Example: quantity 3 at 25.0 renders as 3 x 25.0 = 75.0 through
-     * getPriceFormatter, and a set date adds a dash and the date to the summary.
+     * Rebuilds the count, the total line and the summary from quantity, unitPrice, the ticked
+     * add-ons, selectedChild and deliveryDate. Example: quantity 3 at 25.0 renders as
+     * 3 x 25.0 = 75.0 through getPriceFormatter, and with a ticked add-on at 5.0 as
+     * 3 x (25.0 + 5.0) = 90.0. Ticked add-on names follow the product name in the summary, and a
+     * set date adds a dash and the date.
      */
     void updateSummary() {
         tvQuantityCount.setText(String.valueOf(quantity));
-        tv_Amount_calculation.setText(quantity + " x " + Utils.getPriceFormatter(unitPrice) + " = " + Utils.getPriceFormatter(quantity * unitPrice));
+        if (!selectedCombos().isEmpty()) {
+            // Each ticked add-on is counted once per unit, alongside the unit price; a free add-on
+            // still shows as 0 inside the parentheses.
+            double addOnPrice = selectedComboPrice();
+            tv_Amount_calculation.setText(quantity + " x (" + Utils.getPriceFormatter(unitPrice) + " + " + Utils.getPriceFormatter(addOnPrice) + ") = " + Utils.getPriceFormatter(quantity * (unitPrice + addOnPrice)));
+        } else {
+            tv_Amount_calculation.setText(quantity + " x " + Utils.getPriceFormatter(unitPrice) + " = " + Utils.getPriceFormatter(quantity * unitPrice));
+        }
         String name = mProduct.getName() + (selectedChild != null ? " " + selectedChild.getName() : "");
-        tvSummary.setText(quantity + " x " + name + (deliveryDate.isEmpty() ? "" : " - " + deliveryDate));
+        String addOnNames = selectedComboNames();
+        tvSummary.setText(quantity + " x " + name + (addOnNames.isEmpty() ? "" : " + " + addOnNames) + (deliveryDate.isEmpty() ? "" : " - " + deliveryDate));
         // Made visible on the first call and never hidden again in this class.
         llSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The add-ons whose checkbox is ticked, in the order they are shown.
+     */
+    List<ComboProduct_Item> selectedCombos() {
+        List<ComboProduct_Item> selected = new ArrayList<>();
+        for (int i = 0; i < comboChecks.size(); i++) {
+            if (comboChecks.get(i).isChecked()) selected.add(comboItems.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the prices of the ticked add-ons; 0 when none is ticked.
+     */
+    double selectedComboPrice() {
+        double total = 0;
+        for (int i = 0; i < comboChecks.size(); i++) {
+            if (comboChecks.get(i).isChecked()) total += comboPrices.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Names of the ticked add-ons joined by a comma and a space; empty when none is ticked.
+     */
+    String selectedComboNames() {
+        StringBuilder names = new StringBuilder();
+        for (ComboProduct_Item item : selectedCombos()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(item.getProductName());
+        }
+        return names.toString();
     }
 
     /**
@@ -486,12 +536,9 @@
         // An empty deliveryDate is sent as it is when no date has been set or received.
         object.addProperty("delivery_date", deliveryDate);
         object.addProperty("note", etNotes.getText().toString());
-        // Collects the checked add-ons by index; comboChecks and comboItems are filled in the same
-        // order, so index i matches in both.
-        List<ComboProduct_Item> selected = new ArrayList<>();
-        for (int i = 0; i < comboChecks.size(); i++) {
-            if (comboChecks.get(i).isChecked()) selected.add(comboItems.get(i));
-        }
+        // The checked add-ons, in the order they are shown, are the same ones counted in the
+        // total.
+        List<ComboProduct_Item> selected = selectedCombos();
         // The json array and item_price are added only when at least one add-on is checked.
         if (!selected.isEmpty()) {
             object.add("json", new Gson().toJsonTree(selected));
@@ -600,29 +647,41 @@
     }
 
     /**
-     * Rebuilds the add-on checkboxes from scratch, clearing the views and both lists so their
-     * indexes stay aligned. Each label gets a header followed by one checkbox per item.
+     * Rebuilds the add-on checkboxes from scratch, clearing the views and the three lists so their
+     * indexes stay aligned. Each label gets a header followed by one checkbox per item, and
+     * ticking or unticking a checkbox refreshes the total and the summary.
      */
     void showCombo(List<ComboProduct_Header_Label> labels) {
+        // Ticks are lost with the old checkboxes, so the total is refreshed at the end only when
+        // one of them was counted in it.
+        boolean hadSelection = !selectedCombos().isEmpty();
         llCombo.removeAllViews();
         comboItems.clear();
         comboChecks.clear();
+        comboPrices.clear();
         for (ComboProduct_Header_Label label : labels) {
             TextView header = new TextView(getActivity());
             header.setText(label.getVarientLabel());
             llCombo.addView(header);
             for (ComboProduct_Item item : label.getProducts()) {
+                // getProductPrice is a string parsed here; a non-numeric value throws
+                // NumberFormatException and stops the rebuild partway, before this item is added
+                // to any of the lists.
+                double price = Double.parseDouble(item.getProductPrice());
                 CheckBox check = new CheckBox(getActivity());
-                // getProductPrice is a string parsed here; a non-numeric value throws
-                // NumberFormatException and stops the rebuild partway.
-                check.setText(item.getProductName() + " " + Utils.getPriceFormatter(Double.parseDouble(item.getProductPrice())));
+                check.setText(item.getProductName() + " " + Utils.getPriceFormatter(price));
+                check.setOnCheckedChangeListener((buttonView, isChecked) -> updateSummary());
                 llCombo.addView(check);
                 comboItems.add(item);
                 comboChecks.add(check);
+                comboPrices.add(price);
             }
         }
         // An empty response hides the section, and new checkboxes start unchecked.
         llCombo.setVisibility(comboItems.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hadSelection) {
+            updateSummary();
+        }
     }
 
     @Override
